The boss-style cost jump in the cost table is hard-wired to every fifth level. A game mode or a balancing experiment that wants the jump at another rhythm, say every third or every tenth level, cannot get it without rewriting the table. Other code that needs to know whether a level is one of these boosted levels has to repeat the "multiple of five" rule itself. It should be possible to choose the interval when the table is created, with every fifth level staying the default. The table itself should also be able to answer whether a given level is boosted.

Today the table decides which levels get the stepGrowth multiplier through a private isStepLevel check that tests level % 5 == 0. That literal 5 is the only thing setting the rhythm of the boosted levels. The interval therefore cannot be tuned per table, even though baseGrowth, stepGrowth and rewardRatio sit beside it as fields. Because the check is private, game logic that cares about step levels has to carry its own copy of the rule. The game logic does exactly that when it picks a scaled cost with getMaxLevel() % 5 == 0. The two copies could drift apart the moment anyone changes one of them.

I want the interval to be a per-table value that is fixed at construction. I will add a second constructor taking maxLevel and stepInterval. The existing single-argument constructor will delegate to it with a default of 5, so new CostTable(maxLevel), new CostTable(10) and new CostTable(5) keep producing exactly the tables they produce now. The tests that expect "928" for base level 5 and "69" for its scaled cost still hold. isStepLevel becomes public and reads the field, so callers can ask the table instead of repeating the modulo. A getStepInterval getter exposes the value for code that needs the number itself.

I also considered making stepInterval a plain mutable field, like the other growth parameters. But bases and values are precomputed when the table is built. Changing the interval afterwards would leave the arrays describing the old rhythm until some later resize happened to rebuild them. Taking the interval in the constructor keeps the arrays and the rule in agreement. For the same reason I am not adding a setter. Resizing sets maxLevel and calls buildBase again, and buildBase probably goes through isStepLevel. So a table that grows past its initial size should keep its chosen interval, since the field is never reset. That is worth confirming in a test.

The edge cases concern the interval value. Zero would make level % stepInterval throw an ArithmeticException deep inside buildBase. A negative interval would quietly flag multiples of its absolute value, which nobody would mean. The new constructor therefore rejects anything below 1 with an IllegalArgumentException before any array is built. An interval of 1 is allowed and simply boosts every level. The existing quirk that level 0 counts as a step level, because 0 is a multiple of anything, stays as it is. The public isStepLevel documents the level as one-based, which is how the getters already treat levels.

The comments need updating too. The header says the boost comes "every fifth level", and the buildBase comment says entries are multiplied when i+1 is a multiple of five. Both become false once the interval varies. I will reword them in terms of stepInterval and keep the level 5 example, marked as the default-interval case.

Here are some concrete values. With the default table, level 3 is 10·1.57^2 plus 2·8, about 40.6 before rounding, and level 5 is (10·1.57^4 + 32)·10, about 927.6 before rounding. With new CostTable(10, 3), level 3 becomes (10·1.57^2 + 16)·10, about 406.5 before rounding. Level 5 is no longer boosted and sits at 10·1.57^4 + 32, about 92.8 before rounding. Level 6 gets the multiplier instead. The scaled costs follow automatically, because buildCost only multiplies each base by rewardRatio and does not look at the interval.

A test should pin several things down. The single-argument constructor must still give "10", "24", "928" and "136" for levels 1, 2, 5 and 6. With an interval of 3, isStepLevel(3) and isStepLevel(6) must be true and isStepLevel(5) false. The base cost of level 3 with an interval of 3 must be roughly ten times the default table's level 3. Constructing with 0 or a negative interval must throw IllegalArgumentException. Asking a table built with interval 3 for a level beyond its maxLevel must still boost multiples of 3, which shows that the rebuild keeps the interval.

No other file has to change for this to work. The game logic could later switch from its own % 5 test to costTable.isStepLevel, but that is its own follow-up. Its current lines compile and behave the same as before.

@@ -1,6 +1,7 @@
 /*
  * Precomputes two one-based cost tables up to maxLevel. Base costs grow geometrically by
- * baseGrowth, add a linear stepBase term, and get a stepGrowth boost every fifth level; scaled
+ * baseGrowth, add a linear stepBase term, and get a stepGrowth boost every stepInterval-th level
+ * (every fifth unless the constructor is given another interval); scaled
  * costs are those bases times rewardRatio. Both getters rebuild the tables when asked for a level
  * beyond maxLevel.
  */
@@ -12,17 +13,35 @@
     double baseGrowth = 1.57;
     double stepGrowth = 10;
     double rewardRatio = 0.07407407407407407;
+    private static final int DEFAULT_STEP_INTERVAL = 5;
+    int stepInterval = DEFAULT_STEP_INTERVAL;
     BigNumber[] bases, values;
 
-    private boolean isStepLevel(int level) {
-        return level % 5 == 0;
+    /**
+     * True when the one-based level gets the stepGrowth boost, that is when it is a multiple of
+     * stepInterval.
+     */
+    public boolean isStepLevel(int level) {
+        return level % stepInterval == 0;
     }
 
     /**
-     * buildBase must run before buildCost, because buildCost reads bases.
+     * Uses the default interval, so every fifth level is a step level.
      */
     public CostTable(int maxLevel) {
+        this(maxLevel, DEFAULT_STEP_INTERVAL);
+    }
+
+    /**
+     * stepInterval must be at least 1; an interval of 1 boosts every level. buildBase must run
+     * before buildCost, because buildCost reads bases.
+     */
+    public CostTable(int maxLevel, int stepInterval) {
+        if (stepInterval < 1) {
+            throw new IllegalArgumentException("stepInterval must be at least 1");
+        }
         this.maxLevel = maxLevel;
+        this.stepInterval = stepInterval;
         buildBase();
         buildCost();
     }
@@ -45,8 +64,8 @@
         BigNumber current = new BigNumber("10");
         BigNumber currentStepGrowth = new BigNumber("0");
         // Entry i is current plus i times stepBase, times stepGrowth when i+1 is a multiple of
-        // five, with the mantissa rounded up; e.g. level 5 is (10·1.57^4 + 32)·10, about 927.6
-        // before rounding.
+        // stepInterval, with the mantissa rounded up; with the default interval of five, level 5
+        // is (10·1.57^4 + 32)·10, about 927.6 before rounding.
         for (int i = 0; i < maxLevel; i++) {
             bases[i] = new BigNumber(current);
             bases[i].add(currentStepGrowth);
@@ -83,4 +102,11 @@
         }
         return values[level - 1];
     }
+
+    /**
+     * The interval between step levels chosen at construction; rebuilds keep it.
+     */
+    public int getStepInterval() {
+        return stepInterval;
+    }
 }
